The demo confirmation screen is harder to maintain than it needs to be. Its click handler contains the whole date picker setup and the whole confirm check. The same steps are also written out more than once: setting the demo date and showing it, switching the tick and its text, reading a trimmed field, and showing a short toast. Someone changing one copy can easily miss the other. Please tidy this so each step is written in one place and the click handler reads as a short list of actions. Messages, check order, date format and the booking request must stay exactly as they are.

The click handler does three different kinds of work at once. For the map row it only starts another screen, but for the date field it builds a Calendar, a DatePickerDialog, a callback and a minimum date, and for the confirm button it runs a three-step check with its own toasts. To see what a tap does, I have to read through both of those bodies, nested two levels deep inside a switch.

Around that handler the same small steps recur. The demo date is held in the date field and also displayed in etDemoDate, and both onCreate and the picker callback update the pair by hand. The two copies are identical in intent, and they have to stay that way: date is what bookDemo sends, while etDemoDate is what the student sees. If a later change updates only one of them, the student could confirm one day and book another.

The tick has the same shape. onCreate hides imageGifTick and textViewConfirmed, and the success branch of bookDemo makes both visible. They always move together, so that pair belongs in one method taking the visibility value. I keep llMain out of it. The success branch hides llMain, but the lines in onCreate that hide the tick do not touch it, so a method that also forced llMain to visible at start would add behaviour that is not there today.

The trimmed address is the third repetition. The confirm check reads etDemoMyLocation as getText().toString().trim(), and the booking call reads it with the same chain for the address value. The name check uses that chain too, on etName. A small trimmedText helper taking an EditText covers all three and makes it plain that the text being checked for emptiness is the text being sent.

Finally, the confirm check builds three toasts that differ only in their wording. The useful content is the order and the messages, so I want the chain of conditions to choose a message and one statement to show it. I keep the else-if form instead of independent ifs, because only the first missing entry may be reported. With independent ifs writing to the same variable, the last failure would win, which is a different result for a form with several gaps.

I considered passing the address from the check into bookDemo as a parameter, so that the field is read only once. That would remove one read, but it would make the booking method depend on its caller for one value out of many while it still takes the rest from fields and the intent. Both reads happen in the same tap, so there is no practical gain. I also considered a general helper that takes a field and a message, but the date check tests the date variable for null or empty and not a text field, so it would not fit all three cases.

The handler itself has to keep its name and its View parameter. The generated view binding class calls target.onViewClicked with a view, so that method remains the entry point and only its branches become shorter. BookSessionHomeTutorActivity opens this screen through an intent naming the class, and the date is still read from the "date" extra in onCreate, so that caller has nothing to adapt. Everything new can be private.

Taking the picker through an example, suppose the student chooses 5 March 2024. The callback receives y = 2024, m = 2 and d = 5. Today it formats these with Locale.US as "2024-03-05", stores that in date and puts it in etDemoDate. After the change the same format call gives "2024-03-05", and setDemoDate stores and displays it. The month offset stays with the format call, along with the comment explaining it, and the minimum date still comes from the same Calendar that supplies the initial day.

For the confirm button, take a name of two spaces, a null date and an empty address. Today the name trims to an empty string, so the toast says "Please enter your name" and nothing else is examined. In the new confirm method the first condition sets missing to that same message, the other branches are skipped, and one toast with the short duration appears. If the name is filled in but the date is still null, the message becomes "Please enter date for demo class", again as now. With all three present, missing stays null and bookDemo runs.

The null date deserves a moment, because the intent may not carry one. onCreate currently assigns whatever getStringExtra returns and passes it straight to setText. The new setter does the same two things in the same order with a String parameter, so a null still leaves the field blank and is still caught by the date check. I do not want the setter to replace null with an empty string, since that would be a change nobody needs.

The comments have to move with the code they explain. The note that the phone is shown but not part of the request belongs beside the check in confirm, and the two notes about month numbering and the minimum date go with the picker. The comment in onCreate about etDemoDate not being focusable stays true, because a tap on that field still reaches the handler and still opens the picker.

A test should pin down behaviour and not the new methods. I would check that each missing entry gives its own message, that the name is reported before the date and the date before the address, and that an address such as "  near the park " is sent as "near the park". It is also worth checking that a picked date appears in the field and in the request as the same string, and that the tick and its text are both hidden at first and both visible after a reply with status 1.

@@ -116,8 +116,7 @@
         mPref = SharedPref.getInstance(getApplicationContext());
         etName.setText(mPref.getUserName());
         etPhone.setText(mPref.getUserPhoneNumber());
-        date = getIntent().getStringExtra("date");
-        etDemoDate.setText(date);
+        setDemoDate(getIntent().getStringExtra("date"));
         // Not focusable, so the keyboard does not open and a tap reaches the click handler's date
         // picker instead.
         etDemoDate.setFocusable(false);
@@ -125,43 +124,67 @@
         textAmount.setText("Demo class: free");
         // The only payment option shown is preselected.
         radioButtonPaymentOptions.setChecked(true);
-        imageGifTick.setVisibility(View.GONE);
-        textViewConfirmed.setVisibility(View.GONE);
+        setTickVisibility(View.GONE);
     }
 
     @OnClick({R.id.et_demo_date, R.id.button_confirm, R.id.rl_mark_your_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_demo_date:
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog picker = new DatePickerDialog(this, (v, y, m, d) -> {
-                    // DatePicker months are 0-based, hence m + 1: month index 2 becomes "03", and
-                    // day 5 is padded to "05".
-                    date = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
-                    etDemoDate.setText(date);
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // The minimum is the current moment, so earlier days are disabled and today can
-                // still be chosen.
-                picker.getDatePicker().setMinDate(c.getTimeInMillis());
-                picker.show();
+                showDatePicker();
                 break;
             case R.id.rl_mark_your_address:
                 startActivityForResult(new Intent(this, MapsActivityTeacher.class), ADDRESS_ACTIVITY);
                 break;
             case R.id.button_confirm:
-                // Only name, date and address are checked; the phone field is shown but is not
-                // part of the booking request.
-                if (etName.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
-                } else if (date == null || date.isEmpty()) {
-                    Toast.makeText(this, "Please enter date for demo class", Toast.LENGTH_SHORT).show();
-                } else if (etDemoMyLocation.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "Please Enter Student Address", Toast.LENGTH_SHORT).show();
-                } else {
-                    bookDemo();
-                }
+                confirm();
                 break;
         }
+    }
+
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        // DatePicker months are 0-based, hence m + 1: month index 2 becomes "03", and day 5 is
+        // padded to "05".
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (v, y, m, d) -> setDemoDate(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The minimum is the current moment, so earlier days are disabled and today can still be
+        // chosen.
+        picker.getDatePicker().setMinDate(c.getTimeInMillis());
+        picker.show();
+    }
+
+    private void confirm() {
+        // Only name, date and address are checked; the phone field is shown but is not part of
+        // the booking request.
+        String missing = null;
+        if (trimmedText(etName).isEmpty()) {
+            missing = "Please enter your name";
+        } else if (date == null || date.isEmpty()) {
+            missing = "Please enter date for demo class";
+        } else if (trimmedText(etDemoMyLocation).isEmpty()) {
+            missing = "Please Enter Student Address";
+        }
+        if (missing == null) {
+            bookDemo();
+        } else {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setDemoDate(String value) {
+        date = value;
+        etDemoDate.setText(value);
+    }
+
+    private void setTickVisibility(int visibility) {
+        imageGifTick.setVisibility(visibility);
+        textViewConfirmed.setVisibility(visibility);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -182,7 +205,7 @@
         StudentApi.post(this, StudentApi.BASE + "std_book_demo", StudentApi.body(
                 "teacher_id", getIntent().getStringExtra("teacher_id"), "student_id", mPref.getUserId(),
                 "date", date, "time", getIntent().getStringExtra("time"), "batch_id", getIntent().getStringExtra("session_id"),
-                "class_id", getIntent().getStringExtra("class_id"), "address", etDemoMyLocation.getText().toString().trim(),
+                "class_id", getIntent().getStringExtra("class_id"), "address", trimmedText(etDemoMyLocation),
                 "latitude", lat, "longitude", lng), response -> {
             // optString turns a numeric status into text, so both 1 and "1" in the reply count as
             // success.
@@ -193,8 +216,7 @@
                 return;
             }
             llMain.setVisibility(View.GONE);
-            imageGifTick.setVisibility(View.VISIBLE);
-            textViewConfirmed.setVisibility(View.VISIBLE);
+            setTickVisibility(View.VISIBLE);
             // The two-second delay keeps the tick visible before leaving. NEW_TASK with CLEAR_TASK
             // removes this and every earlier screen in the task, so back cannot return to the
             // form.
